When a SaaS card is updated, the footer step in updateCard is meant to backfill the rounded footer buttons with their labels and deep links. The list of actions it works from is always freshly created and empty, so no footer button is ever filled or made clickable on update. Cards need a way to supply their footer actions. Cards that supply none should behave exactly as they do now.

In updateCard, once the content passes the getDataSize check and before the header title is set, the code builds an empty actionModels list. It then loops over holder.footer_tv_options. Each index is filled only when it is below the size of footer_items and below the size of actionModels. Because actionModels is always empty, that condition never holds. The formatted label, the click listener and the deep-link call built from PackageKeyBuilder.buildKey and getActionUrl can never run. The comment says the buttons should be backfilled, but the code cannot do it. Nothing in the base class has access to the actions, and no subclass has a way to provide them.

The natural fix is a protected hook on BaseSaasCard that returns the footer actions for a given bean. updateCard uses its result in place of the empty list. The hook takes the Context and the QuickSaasBean, because a subclass will probably derive button labels or URLs from the bean's content, and may need resources for the labels. I am not making it abstract. ImageSaasCard extends this class and overrides only the existing abstract methods, so a new abstract method would break it. The default returns an empty list, which keeps today's behaviour for every card that does not override it. I also don't want to put the actions on the container or the holder. The base class already delegates per-card decisions to subclass hooks such as getDataSize and refreshEntity, so another hook fits the existing pattern.

For edge cases, an override might return null. I treat that the same as an empty list, so the loop keeps its current no-op behaviour instead of throwing when it reads size(). The existing bounds check against footer_items and footer_tv_options stays as it is. If a subclass returns more actions than there are footer slots, the extras are ignored. If it returns fewer, the remaining slots are left untouched. The loop does not clear their text or listeners, which matters because a subclass may have set those itself while building the footer. createCard needs no change, since the footer is built by the subclass hooks there. The note at the beginning of the file already says updateCard hands the rest to refreshEntity after rewriting the title, so nothing there becomes false.

Here is an example. A subclass returns two actions, and its holder has three footer text views and three footer items. Today nothing is filled, because the index 0 check fails against an empty list. With the hook, indices 0 and 1 get their labels and click listeners that open the actions' URLs, and index 2 stays as it was. For ImageSaasCard, which does not override the hook, the list is empty and the result is identical to now.

A test should cover four cases. First, the default hook leaves footer views untouched after updateCard. Second, an override returning N actions fills exactly min(N, footer_items size, footer_tv_options size) slots. Third, a null return does not throw. Fourth, clicking a filled slot passes that action's URL to openDeepLink.

@@ -135,7 +135,11 @@
         }
 
         //更新页面数据
-        List<CardButtonActionModel> actionModels = new ArrayList<CardButtonActionModel>();
+        List<CardButtonActionModel> actionModels = getFooterActionModels(context, resultBean);
+        if (actionModels == null) {
+            // 子类未提供按钮时保持原有行为：不回填任何页脚按钮
+            actionModels = new ArrayList<CardButtonActionModel>();
+        }
 
         final BaseHolder holder = container.getHolder();
 
@@ -207,6 +211,18 @@
      */
     protected abstract int getDataSize();
 
+    /**
+     * 页脚圆角按钮对应的操作，更新卡片时按顺序回填到页脚按钮上
+     * 默认不提供任何按钮，子类按需覆写；返回null等同于空列表
+     *
+     * @param context
+     * @param resultBean
+     * @return
+     */
+    protected List<CardButtonActionModel> getFooterActionModels(Context context, QuickSaasBean resultBean) {
+        return new ArrayList<CardButtonActionModel>();
+    }
+
 
     /**
      * 生命周期相关
